Tapping the track selects the wrong value when the slider's value changes while the finger is still down. A slider that follows something playing does this all the time: the thumb keeps moving under the press, and on release it lands past or short of the tapped point by the distance it moved in the meantime.

A tap should always select the value at the place that was pressed, whatever the caller does with the value before release, in both left-to-right and right-to-left layouts. Taps on a slider whose value stands still, drags, and the started and finished callbacks should behave as they do now.

The fault is in how `sliderDrag` remembers a press. In `onPress` it stores `pressOffset`, which is the press position minus `thumbRadius` minus the current `rawOffset`. That is a distance from wherever the thumb happens to be at that instant. The tap itself is applied later, after release, when `onTap` runs an empty drag and the draggable state's lambda adds `pressOffset` to `rawOffset`. The result is correct only if `rawOffset` is the same at both moments.

Nothing guarantees that. The `SideEffect` block rewrites `rawOffset` from `value` whenever `draggableState.isDragging` is false, and a press that is only being held is not yet a drag. So if the caller supplies a new `value` while the finger is down, `rawOffset` follows it and the stored distance still refers to the old thumb position. The two numbers are then added as if they belonged together.

Take the numbers that the comments already use: an LTR track 1000 pixels wide, a 24-pixel thumb and a range of 0..100. With `value` at 40, `rawOffset` is 388. A press at x=700 stores 700 - 12 - 388 = 300. If `value` stays at 40, the tap yields 388 + 300 = 688, which maps to 70, and that is right. If `value` reaches 50 before release, `rawOffset` becomes 488, the tap yields 788, and the reported value is 80.

The error equals the movement during the press, so it grows with a long hold or a fast-moving value. It can also reach the end of the track: with `value` at 75 on release, the sum is 738 + 300 = 1038, which is clamped to 988 and reported as 100. The user pressed at 70 and gets the maximum.

The cure is to store what the press actually says, namely where the thumb's left edge has to be for its center to lie under the finger. That depends on the press x-coordinate, the track width, the thumb radius and the layout direction, and not on `value`. For the press at 700 it is 688. When the next delta arrives, the thumb starts from 688 instead of from `rawOffset`, so the tap reports 70 whether `value` is 40, 50 or 75 by then.

I considered stopping the `SideEffect` from resyncing while a press is pending. That would also keep the two numbers consistent, but it would leave `rawOffset` behind the real `value` for the length of the press. If the press were then cancelled, a following drag could start from an outdated position until the next recomposition. Resyncing is the right behavior for `rawOffset`; only the relative press is wrong, so I leave the resync alone and put a comment there that explains the dependency.

Another option is to recompute the distance in `onTap`, just before the empty drag. That narrows the window without closing it, because `onTap` launches a coroutine and calls the started callback before `draggableState.drag` begins. A caller may well react to that callback by changing the value. An absolute position is immune to this, whatever happens between the press and the delta.

The stored position needs a way to say that no press is pending. The old distance could use 0 for this, because adding 0 does nothing. As a position, 0 is a legitimate left edge, so it cannot double as the empty marker. I therefore keep a nullable `Float` in the state, named `pressedLeftPx`, and null means that the delta starts from `rawOffset`. The file already uses `mutableStateOf`, so this needs no new import.

I put the arithmetic into two small top-level functions beside `thumbLeftPx`, which already has this shape. `pressedThumbLeftPx` turns a press into a left edge, and `draggedThumbLeftPx` picks the starting edge and adds the delta. Both are `internal`, so tests in the module can call them without a composition, and neither widens what other modules see. The gesture code then only stores, reads and clears the state.

RTL needs care because the press x-coordinate is physical while `rawOffset` is measured from the logical start. The mirroring by `widthPx - offset.x` moves unchanged into `pressedThumbLeftPx`. With the same track in RTL, a press at x=700 is 300 from the start, so the left edge is 288 and the value is 30. Today, if `value` goes from 40 to 50 during that press, the stored distance is -100 and the tap gives 388, which is 40.

Drags keep their current behavior. A cancelled press still drops its pending state in the `GestureCancellationException` branch, so later deltas accumulate from `rawOffset` as before. If a delta arrives before that branch runs, it consumes the pending press first: with a still value, 388 + 300 + delta and 688 + delta are the same number. The state is cleared after one delta in either case, so a press never counts twice.

If the empty drag is interrupted before its `dragBy(0f)` runs, the pending press remains set, which is also true of the distance today. I do not clear it in the `finally` block, because the interruption may come from a newer press that has already stored its own position, and clearing would throw that away. A new press overwrites whatever is left. Clamping is untouched as well: only the reported value is coerced into `rangeLeftPx..rangeRightPx`, so a press slightly outside the track still reports an end of the range.

Several comments describe the press as an offset or a gap, and they would be wrong afterwards. The KDoc of `sliderDrag`, the worked example above `detectTapGestures` and the two remarks inside `onTap` all need to speak of a position instead. The key list of `pointerInput` can stay, since `widthPx` and `isRtl` are still what the press calculation depends on, and the `draggableState` key changes whenever the left or right pixel limit does.

Tests should pin the two functions with the figures above: 688 for LTR, 288 for RTL, a delta taken from the pressed edge when there is one, and from the current edge when there is none. The more valuable test is a composed one on a 0..100 slider: press at 70% of the width, change `value` from 40 to 50, release, and expect about 70 from `onValueChange`, with the started and finished callbacks firing once each. A second run with a constant `value` should give the same result, which guards the ordinary tap.

@@ -4,9 +4,10 @@
  * caller's modifier and measures the available width. When enabled, it attaches the tap and drag
  * handler and draws the thumb; when disabled, only the track is drawn. A drag moves a pixel offset
  * inside the drag handler, which is mapped back to a value and sent through onValueChange; the
- * caller's new value then positions the thumb. trackFraction and convertToRange are the one
- * projection shared by segment drawing, thumb placement and drag mapping, so pixels and values
- * agree everywhere.
+ * caller's new value then positions the thumb. A press is held as a position on the track, not as
+ * a distance from the thumb, so a tap lands where it was made even if the value moves while the
+ * finger is down. trackFraction and convertToRange are the one projection shared by segment
+ * drawing, thumb placement and drag mapping, so pixels and values agree everywhere.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -368,6 +369,42 @@
 }
 
 /**
+ * Left edge that puts the center of the resting thumb under a press.
+ *
+ * `pressXPx` is measured from the physical left of the track, while the result
+ * is measured from the track's logical start, so the press is mirrored in RTL.
+ * The current value plays no part in the result.
+ */
+internal fun pressedThumbLeftPx(
+    pressXPx: Float,
+    widthPx: Int,
+    halfThumbPx: Float,
+    isRtl: Boolean,
+): Float {
+    // Example: widthPx 1000, half thumb 12 and a press at 700 give 700 - 12 = 688 in LTR; in RTL
+    // the press is 300 from the start, which gives 288.
+    val fromStartPx = if (isRtl) widthPx - pressXPx else pressXPx
+    return fromStartPx - halfThumbPx
+}
+
+/**
+ * Left edge of the thumb after a drag delta.
+ *
+ * The delta is added to `pressedLeftPx` when a press is pending, and to
+ * `currentLeftPx` otherwise. The result is not clamped to the track.
+ */
+internal fun draggedThumbLeftPx(
+    currentLeftPx: Float,
+    pressedLeftPx: Float?,
+    deltaPx: Float,
+): Float {
+    // Example: a pending press at 688 and a delta of 0 give 688 wherever the thumb is now; with no
+    // pending press, a thumb at 388 and a delta of 5 give 393.
+    val startLeftPx = pressedLeftPx ?: currentLeftPx
+    return startLeftPx + deltaPx
+}
+
+/**
  * Draws a radial glow around the thumb: `color` is held up to the thumb
  * radius and then fades to transparent over `elevationPx`.
  */
@@ -396,9 +433,11 @@
 /**
  * Tap and horizontal drag handling for the track.
  *
- * A press records the distance between the press point and the thumb so the
- * next delta moves the thumb under the finger; a tap runs an empty drag so the
+ * A press records the thumb position that lies under the finger, and the next
+ * delta starts from that position; a tap runs an empty drag so the
  * started/finished callbacks fire and the value jumps to the tapped position.
+ * The recorded position does not depend on `value`, so the caller may change
+ * `value` between press and release without shifting where the tap lands.
  * Horizontal drags are handled by `draggable`, reversed in RTL layouts.
  */
 private fun Modifier.sliderDrag(
@@ -433,9 +472,9 @@
                 convertToRange(value, valueRange.start, valueRange.endInclusive, rangeLeftPx, rangeRightPx),
             )
         }
-        // Pixel gap between the press point and the thumb's center, waiting to be added to the
-        // next delta.
-        val pressOffset = remember { mutableFloatStateOf(0f) }
+        // Left edge that centers the thumb under the current press, waiting for the next delta;
+        // null when no press is pending, because 0 is a valid left edge.
+        val pressedLeftPx = remember { mutableStateOf<Float?>(null) }
 
         /**
          * Accumulates drag deltas into `rawOffset` and reports the mapped value.
@@ -443,10 +482,15 @@
         val draggableState = remember(rangeLeftPx, rangeRightPx, valueRange) {
             // Only the reported value is clamped; rawOffset keeps the unclamped sum of deltas.
             TrackDraggableState { delta ->
-                // pressOffset brings the thumb to the press location on the first delta.
-                rawOffset.floatValue += pressOffset.floatValue + delta
-                // Cleared so the press correction is applied to just one delta.
-                pressOffset.floatValue = 0f
+                // The first delta after a press starts from the pressed position, later ones from
+                // rawOffset.
+                rawOffset.floatValue = draggedThumbLeftPx(
+                    currentLeftPx = rawOffset.floatValue,
+                    pressedLeftPx = pressedLeftPx.value,
+                    deltaPx = delta,
+                )
+                // Cleared so the pressed position is applied to just one delta.
+                pressedLeftPx.value = null
                 val clamped = rawOffset.floatValue.coerceIn(rangeLeftPx, rangeRightPx)
                 // Example: clamped 388 in -12..988 with range 0..100 maps back to 0.4, and 0.4 *
                 // 100 + 0 = 40.
@@ -455,6 +499,8 @@
                 )
             }
         }
+        // A held press is not a drag yet, so rawOffset keeps following value during the press;
+        // pressedLeftPx must therefore never be relative to rawOffset.
         SideEffect {
             if (!draggableState.isDragging) {
                 rawOffset.floatValue =
@@ -468,29 +514,33 @@
         // Keyed on widthPx and isRtl so the press math is rebuilt with the current width and
         // direction.
         Modifier.pointerInput(draggableState, interactionSource, widthPx, isRtl) {
-            // Example: in LTR with a 24px thumb, a press at x=700 with rawOffset 388 sets
-            // pressOffset to 300; the next delta of 0 moves rawOffset to 688, centering the thumb
-            // at 700.
+            // Example: in LTR with a 24px thumb, a press at x=700 sets pressedLeftPx to 688; the
+            // next delta of 0 moves rawOffset to 688, centering the thumb at 700, even if value
+            // has moved rawOffset from 388 to 488 since the press.
             detectTapGestures(
                 onPress = { offset ->
-                    pressOffset.floatValue =
-                        (if (isRtl) (widthPx - offset.x) else offset.x) - thumbRadius - rawOffset.floatValue
+                    pressedLeftPx.value = pressedThumbLeftPx(
+                        pressXPx = offset.x,
+                        widthPx = widthPx,
+                        halfThumbPx = thumbRadius,
+                        isRtl = isRtl,
+                    )
                     try {
-                        // Holds the pending offset for as long as the press lasts.
+                        // Holds the pressed position for as long as the press lasts.
                         awaitRelease()
                     } catch (e: GestureCancellationException) {
-                        // A cancelled press drops its correction so it is not added to a later
-                        // delta.
-                        pressOffset.floatValue = 0f
+                        // A cancelled press drops its position so a later delta does not start
+                        // from it.
+                        pressedLeftPx.value = null
                     }
                 },
                 onTap = {
-                    // An empty drag applies the pending press offset between the start and finish callbacks.
+                    // An empty drag applies the pressed position between the start and finish callbacks.
                     scope.launch {
                         // A tap reports a full start/change/finish sequence, the same as a drag.
                         onStartedState.value()
                         try {
-                            // The zero delta makes the lambda apply only the pending pressOffset.
+                            // The zero delta makes the lambda apply only the pending pressedLeftPx.
                             draggableState.drag(MutatePriority.UserInput) {
                                 dragBy(0f)
                             }
